Starting a trending station from the home tab saves its feed code as the current station in the background and begins playback without waiting for it. Playback can therefore run while the saved station is still the previous one, and the save can be lost if the home tab is destroyed first. The next selection relies on that saved value to tell a replay from a new station. Playback should start only once the save has finished, in every path that plays the station. It is fine that playback begins slightly later, or not at all if the tab goes away before then.

Every path that plays a station here does two things: it calls lifecycleScope.launch(Dispatchers.IO) to run AppPreferences.SetCurrentStation(station.feedCode), and on the next line it calls main.play(station, EntryPointValue.MY_STUFF). launch returns as soon as the coroutine is scheduled, so nothing orders the save before the playback. A comment in the restart branch already admits that playback starts before the save is known to finish. The pattern appears four times: in the callback handed to canPlayStation and in the branch taken when canPlayStation returns true, once for restarting the saved station and once for a different one.

The order matters because selectTrendingStation itself starts by reading AppPreferences.GetCurrentStation() and compares the result with the feed code to tell a replay from a new station. If playback has begun but the save has not landed, that read returns a stale value. The save is also tied to the fragment's lifecycleScope, so destroying the fragment right after main.play can cancel the coroutine before it runs. The station then plays although it was never recorded as current.

Take a saved station "A" and a tap on a station whose feedCode is "B", with canPlayStation returning true. Under the present lines, main.play runs for "B" while GetCurrentStation() may still return "A", so a quick second tap on "B" can be treated as a different station and played again. Under the new lines the save of "B" completes first and main.play follows. Unless something else has written the preference in between, a tap made once playback has started reads "B" and is recognised as the current station.

The direct branches already sit in a suspending function, so there the save can simply run inside withContext(Dispatchers.IO), which suspends until the block is done and then returns to the caller's dispatcher. Running SetCurrentStation directly on the main thread would also give the right order, but the code deliberately keeps that write on the IO dispatcher, and I want to preserve that. Keeping the launched job and joining it would work too, yet it only spells out withContext in a longer way.

The callbacks need slightly different treatment. The lambda passed to canPlayStation is probably an ordinary function type, so it cannot suspend and has to start a coroutine. I launch it on lifecycleScope without naming a dispatcher, because that scope runs on the main dispatcher by default. Only the save moves to IO, and main.play still runs on the main thread. If the launch kept Dispatchers.IO and simply included main.play, playback would start from a background thread, which is the mistake to avoid here.

Since all four places need exactly the same sequence, I put it into one small private suspending function, saveAndPlay, which saves and then plays. Correcting each copy separately would leave four chances for the order to drift apart again. The entry point stays MY_STUFF and the feed code passed to SetCurrentStation is unchanged. The file's header comment says that the save happens in the background before playback starts, so it has to state that the save is awaited. The comment about the missing wait goes away with the code it describes.

Cancellation now behaves differently. If the fragment is destroyed while the save is running, or before a callback fires, main.play is not called, whereas today a callback would still start playback and only the save would be dropped. I accept this, because the alternative is playback that disagrees with the saved station. Two quick taps on different stations can still overlap, since nothing serialises the two saves, and I leave that alone.

A test should make SetCurrentStation block until it is released and check that main.play has not been called before that point, then that it is called exactly once with MY_STUFF afterwards. It should cover both the true result of canPlayStation and the callback, for a restart and for a different station. One more case should cancel the scope while the save is pending and check that nothing is played.

@@ -2,7 +2,8 @@
  * Handles selecting a trending station on the home tab. If the station is already current and
  * playing, the player is only expanded. Otherwise the activity is asked whether the station may
  * play, and it is either played or a location-denied dialog is shown. Playing saves the feed code
- * as the current station in the background, then starts playback with the MY_STUFF entry point.
+ * as the current station off the main thread, waits for that save to finish, and only then starts
+ * playback with the MY_STUFF entry point.
  */
 package com.miravo.cfr.newUI.tab_home
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Saves the station as the current one and starts playback once the save has finished, so that the
+ * saved station never lags behind the one being started. Call it on the main thread.
+ */
+private suspend fun saveAndPlay(station: StationModel, main: MainActivity) {
+    withContext(Dispatchers.IO) {
+        AppPreferences.SetCurrentStation(station.feedCode)
+    }
+    main.play(station, EntryPointValue.MY_STUFF)
+}
 
 internal suspend fun TabHomeFragment.selectTrendingStation(station: StationModel, main: MainActivity) {
     // Read before switching to the main thread, then compared with the feed code to tell a replay
@@ -30,17 +42,12 @@
                 // Restart this station
                 if (main.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode) {
                         // Callback handed to canPlayStation
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Launched on IO without being awaited, so playback starts before the
-                            // save is known to finish.
-                            AppPreferences.SetCurrentStation(station.feedCode)
+                        lifecycleScope.launch {
+                            // Launched on the main dispatcher; only the save itself moves to IO.
+                            saveAndPlay(station, main)
                         }
-                        main.play(station, EntryPointValue.MY_STUFF)
                     }) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppPreferences.SetCurrentStation(station.feedCode)
-                    }
-                    main.play(station, EntryPointValue.MY_STUFF)
+                    saveAndPlay(station, main)
                 } else {
                     // Reached when canPlayStation returns false; allowedCountries was passed
                     // joined with joinToString's default separator, or as an empty string when
@@ -52,15 +59,11 @@
             // Different station - try to play it
             if (main.canPlayStation(station.allowedCountries?.joinToString() ?: "", station.feedCode) {
                     // Callback handed to canPlayStation
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppPreferences.SetCurrentStation(station.feedCode)
+                    lifecycleScope.launch {
+                        saveAndPlay(station, main)
                     }
-                    main.play(station, EntryPointValue.MY_STUFF)
                 }) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    AppPreferences.SetCurrentStation(station.feedCode)
-                }
-                main.play(station, EntryPointValue.MY_STUFF)
+                saveAndPlay(station, main)
             } else {
                 main.displayLocationDeniedDialog(station.name)
             }
